Once a package's allowed versions are cached, any version missing from that list is hidden as quarantined until the cache entry expires. A version published after the entry was filled therefore disappears from the metadata for up to the repository's metadata max age. It stays hidden even if the firewall would allow it, and nothing asks the firewall about it.

The facet should remember both kinds of decision: versions allowed and versions quarantined. Only versions with no decision should go to the firewall. Versions whose decisions are already cached must not cause a new request.

If asking about the new versions fails, the result should be the same as today's cache-hit result, not unfiltered metadata.

Today getQuarantinedVersions has two paths. On a cache hit it looks up the allowed list with get(packageId.id()) and treats every metadata version not in that list as quarantined. It posts no event. On a miss it posts a QuarantineComponentsRequestEvent for every component and waits up to quarantinedVersionsTimeoutInSeconds. It splits the components into allowed and quarantined by tarball path, caches only the allowed list and returns the quarantined one.

The weakness is in the cache-hit branch, and its own comment admits it. The cache records only "allowed", so "not allowed" covers two cases: the firewall said no, or the firewall was never asked. A version published after the entry was written falls into the second case and is hidden until expiry. Take cached [1.0.0] and metadata with 1.0.0 and 1.1.0. Today the result is [1.1.0]. That yields a removal matcher for /versions/1.1.0 and a latest rewrite, and no firewall request is ever made for 1.1.0.

To tell the two cases apart, the cache must also hold the quarantined decisions. I don't want to change the abstract get and put signatures. A subclass implements them, and they already take a plain String key and a List<String>. So I store the quarantined list in the same cache under a second key derived from the package id, with a fixed suffix. I choose a suffix with a '#' character, which npm package names cannot contain, so the derived key cannot collide with a real package id. The allowed list stays under packageId.id() exactly as today, so existing entries keep their meaning. The cache probably holds only short-lived in-memory entries, so the extra key is not a stored format anyone depends on. The javadoc on get and put, and the header comment, need rewording, since put no longer stores only allowed versions.

I considered a second abstract pair of methods for the quarantined lists. That would force every subclass to change and could give the two lists different lifetimes. Reusing get and put keeps one cache, one name from getCacheName and one duration.

With both lists available, the cache-hit branch works out the components whose version appears in neither list. If there are none, the result is computed exactly as today: metadata versions filtered by the cached allowed list, with no event posted. If some remain, only those components go to the firewall in a single request. The answers are merged into the cached lists without duplicates, both lists are written back, and the result is the metadata versions filtered by the merged allowed list. Computing the result from the versions list rather than from components keeps the current behaviour for a null map key. Such a key never becomes a component but is still reported as quarantined, just as quarantined(...) does today.

The request-and-partition logic is now needed twice, so I move it into one private helper. It posts the event, waits with the same timeout, partitions by path and returns a small holder with the two lists. The cache-miss path uses it for all components and then writes both lists. That miss path keeps its current failure handling: it restores the interrupt flag, logs an error and throws a RuntimeException, which maybeAddExcludedVersionsFieldMatchers turns into a warning and unfiltered metadata.

The partial path needs a different failure policy. Today a cache hit cannot fail this way, because it never waits on anything. If a timeout on a brand-new version now made the whole package unfiltered, versions quarantined long ago would suddenly reappear. So when the partial request throws, I restore the interrupt flag for InterruptedException and log a warning. I then return the versions filtered by the cached allowed list. That is exactly today's cache-hit result: the new versions stay hidden and nothing that was filtered becomes visible. The cache is not updated in that case, so the next call retries the same unevaluated versions.

Entries written before this change have an allowed list but no quarantined list. The lookup falls back to an empty list, so every non-allowed version counts as unevaluated and is asked about once. After that both lists exist. The reverse case also works. If only the quarantined entry exists, get on the allowed key is empty, the miss path runs and both entries are overwritten.

A second example: cached allowed [1.0.0], cached quarantined [0.9.0], metadata with 0.9.0 and 1.0.0. Every version has a decision, so no event is posted and the result is [0.9.0], the same as today.

For the first example with the new lines, suppose the cached quarantined list is []. Version 1.1.0 has no decision, so one event is posted, containing only the 1.1.0 component. If the firewall's answer does not contain its tarball path, allowed becomes [1.0.0, 1.1.0], quarantined stays [], and the result is empty. No removal matchers or latest rewrite are added and nothing is audited. If the answer contains the path, quarantined becomes [1.1.0] and the result is [1.1.0], which is filtered and audited as usual.

Rewriting the allowed entry after a partial evaluation may or may not reset that entry's expiry. That depends on the expiry policy the subclass configures, which I still need to check. With a created-based policy nothing changes. With an access- or update-based policy, older decisions could live longer while new versions keep arriving. Either way decisions still expire and clearCache still drops them all, so I accept this rather than add bookkeeping.

The merge uses linear contains on small per-package lists, matching the existing quarantined predicate. For picking the unevaluated components I build a HashSet of decided versions, so each component is a constant-time check. Caller-visible effects are limited to these: a request may now be posted on a cache hit, new versions stop being hidden when the firewall allows them, and the cache holds a second entry per package. Constructor arguments, public constants, abstract signatures and the audit record are unchanged.

A test should pin down several cases. With both lists cached and every version decided, no event is posted. With a new version, exactly one event is posted, and it carries only that version's component. The merged allowed and quarantined lists are written under the two keys. A timeout on the partial path still yields the cached-allowed result and leaves the cache untouched. An entry with only an allowed list leads to exactly one evaluation of its non-allowed versions.

@@ -1,8 +1,9 @@
 /*
  * Removes quarantined versions from npm package metadata in a repository, but only when the
  * repository's npm attributes enable removal and an enabled firewall audit capability names that
- * repository. The entry method reads version-to-hash pairs from the metadata blob. It takes
- * quarantined versions either from a per-package cache of allowed versions or by posting a
+ * repository. The entry method reads version-to-hash pairs from the metadata blob. It keeps a
+ * per-package cache of the versions the firewall allowed and the versions it quarantined; only
+ * versions with no cached decision are sent to the firewall by posting a
  * QuarantineComponentsRequestEvent and waiting for its result. Each quarantined version becomes a
  * field matcher that removes it, plus one matcher that rewrites latest; these are appended to the
  * caller's list and the filtering is audited. Subclasses supply blob lookup and the cache
@@ -18,9 +19,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
@@ -45,6 +48,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static java.util.Collections.emptyList;
 import static java.util.concurrent.TimeUnit.MINUTES;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static java.util.stream.Collectors.toList;
@@ -74,6 +78,12 @@
    * cache.
    */
   public static final String CACHE_NAME = "NPM_FIREWALL_ALLOWED_VERSIONS";
+
+  /**
+   * Appended to a package id to form the cache key holding that package's quarantined versions.
+   * npm package names cannot contain '#', so the key never collides with a package id.
+   */
+  private static final String QUARANTINED_KEY_SUFFIX = "#quarantined";
 
   private final EventManager eventManager;
 
@@ -141,13 +151,15 @@
   public abstract Optional<Blob> getBlob(BlobRef blobRef);
 
   /**
-   * Returns the allowed versions cached for a package id; empty means no cache entry, which forces
-   * a firewall request.
+   * Returns the versions cached under a key. A package id maps to its allowed versions; the same id
+   * with the quarantined suffix maps to its quarantined versions. An empty allowed lookup means no
+   * cache entry, which forces a firewall request for every version.
    */
   protected abstract Optional<List<String>> get(String key);
 
   /**
-   * Stores allowed versions, not quarantined ones, for a package id.
+   * Stores versions under a key: allowed versions under the package id, quarantined versions under
+   * the package id with the quarantined suffix.
    */
   protected abstract void put(String key, List<String> allowedVersions);
 
@@ -241,40 +253,21 @@
       List<String> versions,
       List<QuarantineComponentsRequestEvent.FirewallComponent> components)
   {
+    Optional<List<String>> cachedAllowedVersionsOpt = get(packageId.id());
+    if (cachedAllowedVersionsOpt.isPresent()) {
+      return getQuarantinedVersionsFromCache(
+          packageId, repository, versions, components, cachedAllowedVersionsOpt.get());
+    }
+
     try {
-      // Cache hit path: no event is posted.
-      Optional<List<String>> cachedAllowedVersionsOpt = get(packageId.id());
-      if (cachedAllowedVersionsOpt.isPresent()) {
-        // Any version missing from the cached allowed list counts as quarantined. With cached
-        // [1.0.0] and metadata 1.0.0 and 1.1.0, 1.1.0 is filtered out until the entry expires.
-        return versions.stream().filter(quarantined(cachedAllowedVersionsOpt.get())).collect(toList());
-      }
-      else {
-        QuarantineComponentsRequestEvent request = new QuarantineComponentsRequestEvent(repository, components);
-        eventManager.post(request);
-        // Blocks the calling thread for up to the configured number of seconds; on expiry a
-        // TimeoutException is thrown.
-        List<String> quarantinedPaths = request.getResult().get(quarantinedVersionsTimeoutInSeconds, SECONDS);
-
-        List<String> quarantinedVersions = new ArrayList<>();
-        List<String> allowedVersions = new ArrayList<>();
-        // Every component lands in exactly one list, so allowed plus quarantined covers all
-        // non-null versions.
-        for (QuarantineComponentsRequestEvent.FirewallComponent component : components) {
-          if (quarantinedPaths.contains(component.getPath())) {
-            quarantinedVersions.add(component.getVersion());
-          }
-          else {
-            allowedVersions.add(component.getVersion());
-          }
-        }
-
-        // Caching the allowed set lets later calls derive quarantined versions without another
-        // request.
-        put(packageId.id(), allowedVersions);
-
-        return quarantinedVersions;
-      }
+      // Cache miss path: every component is sent to the firewall in one request.
+      EvaluatedVersions evaluated = evaluateComponents(repository, components);
+
+      // Caching both decisions lets later calls tell quarantined versions apart from versions the
+      // firewall has not seen yet.
+      cacheEvaluatedVersions(packageId, evaluated.allowedVersions, evaluated.quarantinedVersions);
+
+      return evaluated.quarantinedVersions;
     }
     catch (InterruptedException | TimeoutException | ExecutionException e) {
       // Restores the interrupt flag that was cleared when InterruptedException was thrown.
@@ -285,6 +278,126 @@
       // Rethrown unchecked, then caught and logged as a warning by the entry method.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Cache hit path. Versions with a cached decision are resolved from the cache; only versions
+   * that are neither cached as allowed nor as quarantined are sent to the firewall, and the merged
+   * decisions are written back. When every version has a cached decision no event is posted.
+   */
+  private List<String> getQuarantinedVersionsFromCache(
+      final NpmPackageId packageId,
+      final Repository repository,
+      final List<String> versions,
+      final List<QuarantineComponentsRequestEvent.FirewallComponent> components,
+      final List<String> cachedAllowedVersions)
+  {
+    // Entries cached without a quarantined list make every non-allowed version count as
+    // unevaluated, so they are asked about once and then cached with both lists.
+    List<String> cachedQuarantinedVersions = get(quarantinedKey(packageId)).orElse(emptyList());
+
+    List<QuarantineComponentsRequestEvent.FirewallComponent> unevaluated =
+        unevaluatedComponents(components, cachedAllowedVersions, cachedQuarantinedVersions);
+    if (unevaluated.isEmpty()) {
+      return versions.stream().filter(quarantined(cachedAllowedVersions)).collect(toList());
+    }
+
+    log.debug("Evaluating versions of packageId {} without a cached decision: {}",
+        packageId,
+        unevaluated.stream().map(QuarantineComponentsRequestEvent.FirewallComponent::getVersion).collect(toList()));
+
+    try {
+      EvaluatedVersions evaluated = evaluateComponents(repository, unevaluated);
+
+      List<String> allowedVersions = mergeVersions(cachedAllowedVersions, evaluated.allowedVersions);
+      List<String> quarantinedVersions = mergeVersions(cachedQuarantinedVersions, evaluated.quarantinedVersions);
+      cacheEvaluatedVersions(packageId, allowedVersions, quarantinedVersions);
+
+      return versions.stream().filter(quarantined(allowedVersions)).collect(toList());
+    }
+    catch (InterruptedException | TimeoutException | ExecutionException e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      // Falls back to the cached allowed list: versions without a decision stay hidden and
+      // already quarantined versions stay filtered. The cache is left as it was, so the next call
+      // retries the same versions.
+      log.warn(
+          "Error evaluating new versions for packageId '{}', treating them as quarantined: {}",
+          packageId.id(),
+          e.getMessage(),
+          log.isDebugEnabled() ? e : null);
+      return versions.stream().filter(quarantined(cachedAllowedVersions)).collect(toList());
+    }
+  }
+
+  /**
+   * Posts one request for the given components and splits them by the firewall's answer. Blocks
+   * the calling thread for up to the configured number of seconds; on expiry a TimeoutException is
+   * thrown.
+   */
+  private EvaluatedVersions evaluateComponents(
+      final Repository repository,
+      final List<QuarantineComponentsRequestEvent.FirewallComponent> components)
+      throws InterruptedException, TimeoutException, ExecutionException
+  {
+    QuarantineComponentsRequestEvent request = new QuarantineComponentsRequestEvent(repository, components);
+    eventManager.post(request);
+    List<String> quarantinedPaths = request.getResult().get(quarantinedVersionsTimeoutInSeconds, SECONDS);
+
+    EvaluatedVersions evaluated = new EvaluatedVersions();
+    // Every component lands in exactly one list, so allowed plus quarantined covers all
+    // components sent.
+    for (QuarantineComponentsRequestEvent.FirewallComponent component : components) {
+      if (quarantinedPaths.contains(component.getPath())) {
+        evaluated.quarantinedVersions.add(component.getVersion());
+      }
+      else {
+        evaluated.allowedVersions.add(component.getVersion());
+      }
+    }
+    return evaluated;
+  }
+
+  /**
+   * Returns the components whose version is neither in the allowed nor in the quarantined list.
+   */
+  private List<QuarantineComponentsRequestEvent.FirewallComponent> unevaluatedComponents(
+      final List<QuarantineComponentsRequestEvent.FirewallComponent> components,
+      final List<String> allowedVersions,
+      final List<String> quarantinedVersions)
+  {
+    Set<String> decidedVersions = new HashSet<>(allowedVersions);
+    decidedVersions.addAll(quarantinedVersions);
+    return components.stream()
+        .filter(component -> !decidedVersions.contains(component.getVersion()))
+        .collect(toList());
+  }
+
+  /**
+   * Returns the cached versions followed by the newly evaluated ones that are not already present.
+   */
+  private List<String> mergeVersions(final List<String> cachedVersions, final List<String> evaluatedVersions) {
+    List<String> merged = new ArrayList<>(cachedVersions);
+    for (String version : evaluatedVersions) {
+      if (!merged.contains(version)) {
+        merged.add(version);
+      }
+    }
+    return merged;
+  }
+
+  private void cacheEvaluatedVersions(
+      final NpmPackageId packageId,
+      final List<String> allowedVersions,
+      final List<String> quarantinedVersions)
+  {
+    put(packageId.id(), allowedVersions);
+    put(quarantinedKey(packageId), quarantinedVersions);
+  }
+
+  private String quarantinedKey(final NpmPackageId packageId) {
+    return packageId.id() + QUARANTINED_KEY_SUFFIX;
   }
 
   /**
@@ -337,4 +450,14 @@
     auditData.setTimestamp(new Date());
     auditRecorder.record(auditData);
   }
+
+  /**
+   * Versions split by one firewall answer.
+   */
+  private static class EvaluatedVersions
+  {
+    private final List<String> allowedVersions = new ArrayList<>();
+
+    private final List<String> quarantinedVersions = new ArrayList<>();
+  }
 }
